The consumption list can only show what it is handed. The screen that uses it keeps three separate lists (all records, recharges and payments) and swaps them in whenever the user changes the view. Every new entry then has to be put into more than one list, or the views drift apart. The adapter already reads each entry's type, so it should be able to take the full list once and show only recharges, only payments, or everything. Until a narrower view is chosen, the list must behave exactly as it does today.

Today the adapter holds one list reference, `expends`, which only `setData` sets. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly. The entry type matters only inside `getView`: type 2 gets the charge icon, the money colour and a plus sign, and type 1 gets the pay icon, green text and a minus sign. No part of the adapter can show a subset of what it was given. The activity works around this by building `allRecords`, `rechargeRecords` and `consumeRecords` separately and calling `setData` with whichever one matches the current view.

I want the adapter to filter by type itself. The plan is a public int setting with three named values, `TYPE_ALL` = 0, `TYPE_PAY` = 1 and `TYPE_CHARGE` = 2. The last two match the numbers `getView` already compares `getDtype()` against. I will also rewrite those comparisons in `getView` to use the constants, so that the filter and the rendering cannot disagree about which number means what. The setter is `setTypeFilter(int)`, with a matching getter. Callers have to use these names, so they are part of the public surface.

Compatibility is the main constraint. The `setData` comment tells callers to call `notifyDataSetChanged` afterwards, so the adapter keeps the caller's list by reference. Any caller that later adds to that same list and notifies will see the new rows. If I always copied the list into a filtered version, that live behaviour would silently stop working. So I keep a second reference, `shown`, that the four adapter methods read from. Under `TYPE_ALL`, and while `expends` is null, `shown` is the very same list object, and nothing changes for existing callers. Only under a real filter does `shown` become a fresh `ArrayList` of the matching entries.

A copied subset goes stale when the source list changes. I handle that by overriding `notifyDataSetChanged`: it rebuilds `shown` and then calls the super implementation. Callers are already told to call it after changing data, so the documented workflow still keeps the filtered rows current, with no extra call. `setData` also rebuilds `shown` straight away. That way `getCount` never reports entries from the previous list while it waits for the notify, which is what a plain reference swap gives today. `setTypeFilter` sets the field and then calls `notifyDataSetChanged`, so changing the view redraws at once. Unlike `setData`, it is a new method and has no older contract to respect.

I considered a general predicate or a filter built on `Filterable`. The only distinction this screen makes is the type, though, and `Filterable` pulls in asynchronous filtering and publish callbacks that a list of local records does not need. A plain int that matches `getDtype()` is enough. I also considered moving the filtering into `getView` and skipping rows there, but a `ListView` adapter cannot skip a position. `getCount` has to report the filtered size, so the filtering must happen before any of the four methods run.

For example, take the list [pay 10, charge 50, pay 5]. Today, after `setData`, `getCount` returns 3 and the rows show "-10", "+50" and "-5". To show only recharges, the activity has to build a second list holding just the charge entry. With the new code and the default filter, the result is the same three rows from the same list object. After `setTypeFilter(TYPE_CHARGE)`, `getCount` returns 1 and position 0 renders "+50" with the charge icon. After `setTypeFilter(TYPE_PAY)`, it returns 2, showing "-10" and then "-5". The order within the subset follows the source list, because the rebuild walks it front to back.

Edge cases. If `setTypeFilter` is called before any `setData`, `expends` is null, so `shown` is null and `getCount` still reports zero, as the header comment promises. If a filter matches nothing, `shown` is an empty list and the existing `!isEmpty()` checks return 0 and null as before. If some value other than the three constants is passed, the adapter shows exactly the entries with that `getDtype()`. Such rows still fall through both branches in `getView`, just as unknown types do today, so I am not changing that path. `getItemId` keeps returning the position, so ids are positions within the filtered rows, which is consistent with what `getItem` returns.

The rest of the file stays as it is: the card masking line, the colours, the icons and the time formatting. The only change in `getView` is that the row comes from `shown.get(i)` instead of `expends.get(i)`, plus the two comparisons now using constants. The header comment and the class comment get a sentence each about the filter. The `setData` comment needs rewording, because it no longer "only" replaces the reference. I need `java.util.ArrayList` for the filtered copy, so that import comes in next to `java.util.List`. I write the generic type out explicitly rather than using the diamond, to stay safe on older Android toolchains.

The activity can keep calling `setData(allRecords)`, `setData(rechargeRecords)` and `setData(consumeRecords)` exactly as it does. With the default filter, all three calls behave as they do now. Later it can drop the two derived lists and switch views through `setTypeFilter` alone, but that is a separate step outside this class.

A test should pin down the following. Under `TYPE_ALL`, `getItem(i)` returns the same objects, in the same positions, as the source list, and an entry added to that list appears after `notifyDataSetChanged`. Under `TYPE_CHARGE`, the count and the items are only the type 2 entries, in their original order. A new entry of the filtered type appears after `notifyDataSetChanged`. Setting the filter before any data gives a count of zero. Switching back to `TYPE_ALL` restores the full count.

@@ -2,7 +2,8 @@
  * ListView adapter for spending and top-up entries. getView reuses rows through an
  * ExpendViewHolder kept in the view tag, masks the card number down to its last four characters,
  * picks the icon, color and sign from the entry type, and formats the time. Until setData is
- * called the list is null and getCount reports zero.
+ * called the list is null and getCount reports zero. A type filter can narrow the rows to
+ * payments or top-ups only; by default every entry is shown.
  */
 package com.seldelin.shequ.activity.user.adapter;
 
@@ -18,41 +19,89 @@
 import com.seldelin.shequ.common.utils.CommonUtils;
 import com.seldelin.shequ.model.Expend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Consumption and recharge list. Rows come only from setData.
+ * Consumption and recharge list. Rows come only from setData, optionally narrowed to one entry
+ * type through setTypeFilter.
  */
 public class ExpendAdapter extends BaseAdapter{
+    /** Shows every entry regardless of type. */
+    public static final int TYPE_ALL = 0;
+    /** Entry type for payments, shown with a minus sign. */
+    public static final int TYPE_PAY = 1;
+    /** Entry type for top-ups, shown with a plus sign. */
+    public static final int TYPE_CHARGE = 2;
+
     private Context context;
     private List<Expend> expends;
+    // The rows actually displayed: the same list as expends under TYPE_ALL, otherwise a filtered copy.
+    private List<Expend> shown;
+    private int typeFilter = TYPE_ALL;
 
     public ExpendAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only replaces the reference; call notifyDataSetChanged afterwards for the list to redraw.
+     * Replaces the reference and, under a type filter, rebuilds the filtered rows; call
+     * notifyDataSetChanged afterwards for the list to redraw.
      */
     public void setData(List<Expend> expends) {
         this.expends = expends;
+        refreshShown();
+    }
+
+    /**
+     * Shows only entries whose type equals the given one, or every entry for TYPE_ALL, and
+     * redraws the list right away.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries added to or removed from the list given to setData reach the filtered rows here.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if(typeFilter == TYPE_ALL || expends==null){
+            shown = expends;
+            return;
+        }
+        List<Expend> filtered = new ArrayList<Expend>();
+        for(Expend expend : expends){
+            if(expend.getDtype() == typeFilter){
+                filtered.add(expend);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getCount() {
-        return expends!=null && !expends.isEmpty()?
-                expends.size():0;
+        return shown!=null && !shown.isEmpty()?
+                shown.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return expends!=null && !expends.isEmpty()?
-                expends.get(i):null;
+        return shown!=null && !shown.isEmpty()?
+                shown.get(i):null;
     }
 
     @Override
     public long getItemId(int i) {
-        return expends!=null && !expends.isEmpty()?
+        return shown!=null && !shown.isEmpty()?
                 i:0;
     }
 
@@ -70,19 +119,19 @@
         }else {
             viewHolder= (ExpendViewHolder) view.getTag();
         }
-        Expend expend = expends.get(i);
+        Expend expend = shown.get(i);
         // Keeps only the last four characters behind three stars, so 6222001234 becomes ***1234; a
         // number shorter than four characters makes substring throw.
         String cardNumber = "***"+expend.getCardNumber().substring(expend.getCardNumber().length()-4,expend.getCardNumber().length());
         viewHolder.cardText.setText(expend.getMerchantName()+"-"+cardNumber);
 
-        // Type 2 gets the charge icon, the money color and a plus sign, and type 1 gets the pay
-        // icon, green text and a minus sign.
-        if(expend.getDtype() == 2){
+        // TYPE_CHARGE (2) gets the charge icon, the money color and a plus sign, and TYPE_PAY (1)
+        // gets the pay icon, green text and a minus sign.
+        if(expend.getDtype() == TYPE_CHARGE){
             viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.consum_charge_icon));
             viewHolder.inOutText.setTextColor(context.getResources().getColor(R.color.money_color));
             viewHolder.inOutText.setText("+"+expend.getMoney());
-        } else if(expend.getDtype() == 1){
+        } else if(expend.getDtype() == TYPE_PAY){
             viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.consum_pay_icon));
             viewHolder.inOutText.setTextColor(context.getResources().getColor(R.color.commom_text_green));
             viewHolder.inOutText.setText("-"+expend.getMoney());
